Encoding the clear-text data struct leaves out any member that is null, so a struct with an unset member comes out shorter than its fixed 12 bytes, and everything after the gap sits at the wrong offset when it is read back. A caller who has no value for Reserved, say, must build a zero value just to get a well-formed packet. Please let callers ask, when encoding, for unset members to be written as zeros of the right width, so the result is always full length. Encoding without asking for this must keep producing exactly the bytes it does today.

The struct has a fixed layout: RequestType, Flags, OperationTimeout and Reserved, in that order, 96 bits in all. The class comment also says that any member may be null. These two facts pull against each other as soon as the struct is encoded, because toByteArray writes a member only when it is non-null and does nothing otherwise. The comment in that method admits it: null members are skipped rather than zero-filled, and only a struct with all four set gives 12 bytes.

The reading side has no way to notice the gap. fromByteArray takes the members one after another from a single shared stream, each call consuming its own bytes. There is no tag or length between members in the calls I see there, so a missing member cannot be told apart from a present one. The next member's bytes simply get read in its place, and every later field moves with them.

Take a struct where Flags, OperationTimeout and Reserved are set and RequestType is null. By the widths in the class comment, the present code writes 1 + 2 + 8 = 11 bytes. On reading, the Flags byte becomes the request type, the first timeout byte becomes the flags, and the timeout is assembled from the second timeout byte and the first reserved byte. Reserved is then one byte short. What its own reader does with that still has to be checked, but no outcome there would be right. With zero fill requested, the same struct gives a leading zero byte followed by those 11 bytes, and every field is back at its own offset.

The more ordinary case is a null Reserved with the other three set. Today that yields 4 bytes. With zero fill it yields 12, the last eight being zero. This is the case I most expect callers to want, since a reserved field is the one they are least likely to have a value for. That is why I also point to the option from the setReserved comment.

The obvious alternative is to make the existing toByteArray fill gaps always. I don't want that. PhysicalPresenceTestParamVal calls mClearTextData.toByteArray(os) when it encodes itself, and other code may rely on the short form as well. Changing the bytes under those callers would be a silent change of wire output. So the choice belongs to the caller, and the existing one-argument method keeps its behaviour by passing false to the new two-argument one. With false, each null member falls through both conditions and writes nothing, just as now.

Another route would be to default the members themselves to zero values, either in the fields or in the setters. That would blur the difference between unset and zero, which the nullable getters are there to express. It would also require me to know how each member class builds a zero value, and I would rather not lean on that. Writing raw zero bytes at encoding time needs only the width, and leaves the object untouched.

The widths come from what the class already documents: 8, 8 and 16 bits for the first three members. I give Reserved whatever remains of SIZE, which is 96 - 32 = 64 bits, instead of writing a fourth literal. That way the four widths always add up to the declared total. They are kept in bits, like SIZE, and go through Converters.bitsToBytes, the same conversion that BYTES already uses. They stay private, because nothing outside the encoding needs them.

Byte order raises no question here, because zero is the same in either order. The helper that writes the filler allocates a fresh array of the right length, which Java already fills with zeros, and writes it with the three-argument write. On ByteArrayOutputStream that form declares no checked exception, so the method signatures stay as they are.

I keep the two encodings in one body instead of writing a second copy. The order of members is the part of this method that must not drift, and two lists of four members would invite exactly that. The null check on the stream moves into the shared body, so a null stream is still rejected through both entry points before any byte is written.

One limit should be clear to callers: zero fill makes the bytes line up, but it does not preserve nullness. A struct with a null Flags, encoded with fill and read back, probably has a non-null Flags holding zero, so it would not equal the struct that was written. I think that is inherent in a format without a presence marker. The comment on the new method says that an unset member cannot be told from a zero one after encoding.

The guarantee of 12 bytes also rests on each set member writing its documented width. I expect the member classes do that, since the existing comment already relies on it for a fully set struct, but their own encoders are worth a quick look. The existing comments need adjusting too: the one in toByteArray should describe both modes, and the one in fromByteArray should say that a stream lacking a member shifts the fields just as reordering the reads would.

Tests should pin down both modes side by side. An empty struct gives 0 bytes without fill and 12 zero bytes with it. A struct with only Flags set gives 1 byte without fill, and with fill gives 12 bytes whose second byte is the flag value. A fully set struct must give identical output either way. Finally, clearing each member in turn, encoding with fill and reading back should return the other three unchanged, which catches a wrong width at any position but the last.

@@ -12,7 +12,8 @@
 
 /**
  * Struct of four members in wire order: RequestType, Flags, OperationTimeout, Reserved. Of the 96
- * bits, the first three take 8 + 8 + 16 = 32. Any member may be null.
+ * bits, the first three take 8 + 8 + 16 = 32. Any member may be null; a null member is left out of
+ * the encoded bytes unless zero fill is requested.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PhysicalPresenceTestParamClearTextDataVal extends StructValue
@@ -38,6 +39,15 @@
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * The sizes in bits of the members, in wire order. Together they add up to {@link #SIZE}.
+     */
+    private static final int REQUEST_TYPE_SIZE = 8;
+    private static final int FLAGS_SIZE = 8;
+    private static final int OPERATION_TIMEOUT_SIZE = 16;
+    private static final int RESERVED_SIZE =
+            SIZE - REQUEST_TYPE_SIZE - FLAGS_SIZE - OPERATION_TIMEOUT_SIZE;
+
     @Nullable
     private PhysicalPresenceTestParamClearTextDataRequestTypeVal mRequestType;
     @Nullable
@@ -57,7 +67,8 @@
         PhysicalPresenceTestParamClearTextDataVal val = new PhysicalPresenceTestParamClearTextDataVal();
 
         // Members are read in wire order from one shared stream, and each call consumes its own
-        // bytes. Reordering these lines shifts every field that follows.
+        // bytes. Reordering these lines shifts every field that follows, and so does a stream that
+        // lacks a member because it was null and was written without zero fill.
         val.setRequestType(PhysicalPresenceTestParamClearTextDataRequestTypeVal.fromByteArray(stream));
         val.setFlags(PhysicalPresenceTestParamClearTextDataFlagsVal.fromByteArray(stream));
         val.setOperationTimeout(PhysicalPresenceTestParamClearTextDataOperationTimeoutVal.fromByteArray(stream));
@@ -315,6 +326,9 @@
     /**
      * Sets the Reserved value of each clear-text data packet to {@code reserved}.
      *
+     * <p>If left {@code null}, {@link #toByteArray(ByteArrayOutputStream, boolean)} can write zeros
+     * in its place.
+     *
      * <p>Always returns {@code true}.
      */
     public boolean setReserved(@Nullable
@@ -326,30 +340,66 @@
 
     /**
      * @inheritDoc
+     *
+     * <p>Null members are skipped, see {@link #toByteArray(ByteArrayOutputStream, boolean)}.
      */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream)
     {
+        return toByteArray(stream, false);
+    }
+
+    /**
+     * Writes the members to {@code stream} in wire order, optionally with zeros for unset members.
+     *
+     * <p>Once encoded, a zero-filled member cannot be told from one that was set to zero.
+     *
+     * @param stream
+     *         the stream to write to
+     * @param zeroFill
+     *         {@code true} to write a {@code null} member as zeros of its full size; {@code false} to skip it
+     *
+     * @return {@code stream}
+     */
+    @NonNull
+    public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream, boolean zeroFill)
+    {
         Checks.checkNotNull(stream);
 
-        // Null members are skipped rather than zero-filled. Only a struct with all four set
-        // produces BYTES (12) bytes and reads back in step with fromByteArray.
+        // With zeroFill the output is always BYTES (12) bytes. Without it null members are skipped,
+        // and only a struct with all four set reads back in step with fromByteArray.
         if (mRequestType != null)
         {
             mRequestType.toByteArray(stream);
         }
+        else if (zeroFill)
+        {
+            writeZeros(stream, REQUEST_TYPE_SIZE);
+        }
         if (mFlags != null)
         {
             mFlags.toByteArray(stream);
         }
+        else if (zeroFill)
+        {
+            writeZeros(stream, FLAGS_SIZE);
+        }
         if (mOperationTimeout != null)
         {
             mOperationTimeout.toByteArray(stream);
         }
+        else if (zeroFill)
+        {
+            writeZeros(stream, OPERATION_TIMEOUT_SIZE);
+        }
         if (mReserved != null)
         {
             mReserved.toByteArray(stream);
+        }
+        else if (zeroFill)
+        {
+            writeZeros(stream, RESERVED_SIZE);
         }
 
         return stream;
@@ -412,5 +462,14 @@
         return Checks.elvis(mReserved, Checks.checkNotNull(def));
     }
 
+    /**
+     * Writes {@code size} bits of zeros to {@code stream} in place of an unset member.
+     */
+    private static void writeZeros(@NonNull ByteArrayOutputStream stream, int size)
+    {
+        byte[] zeros = new byte[Converters.bitsToBytes(size)];
+        stream.write(zeros, 0, zeros.length);
+    }
+
     // class PhysicalPresenceTestParamClearTextDataVal
 }
